The move and status tests assume level 1's layout: start at row 0, column 10, floor left of and below it, and a wall at row 1, column 9. Nothing checks the level file itself. A changed file would break those tests with puzzling deltas, not a plain layout failure.

The level test loads each level file and checks a few things about it. It counts starts (20), targets (14) and hurdles (15 or 16), queues the start cell, and flood-fills to see whether the target can be reached. None of this looks at where anything sits. The movement test, meanwhile, reads as a script over level 1's first corner. It steps left onto floor, is blocked going down by a wall and going up by the edge, then goes right and down. If someone edits level_1.txt and moves the start or opens that wall, the first failure would be an assertion like "wall below" expecting [0, 0, 0, 0] and getting [1, 0, 0, cell]. That points at movement, not at the data.

I want the level test to state level 1's layout directly, using the numbers the class comment already gives. I record the start's row and column while counting, because the loop already visits the start there. Then, for level 1 only, I assert start row 0, start column 10, floor (0) at maze[0][9] and maze[1][10], and that maze[1][9] is none of 0, 14, 15, 16 or 20. I could instead just assert maze[0][10] == 20. Once starts is known to be 1, that is equivalent, but recording the position gives a clearer failure message naming the row or column.

The wall value itself is never named in this file, so I check for it as anything the player could stand on or start from. Floor is 0, the start is 20, and the status test shows the player standing on 14, 15 and 16. The checks must run before the flood fill, because the fill overwrites expanded floor and start cells with -1. Placing them right after the hurdle assertion and before the fill keeps them on the loaded values. All other levels are untouched.

For example, suppose the start in level 1 moved to row 0, column 9. Today the level test passes, and the movement test fails before its first left step, on the check that the start's x is the grid's x plus ten cells. With the new checks, the level test fails with "level 1's start column" expected 10 but was 9.

@@ -136,6 +136,7 @@
         for (int level = 1; level <= 10; level++) {
             int[][] maze = new LevelLoader().load("/res/level_" + level + ".txt", 11, 11);
             int starts = 0, targets = 0, hurdles = 0;
+            int startRow = -1, startCol = -1;
             ArrayDeque<int[]> todo = new ArrayDeque<int[]>();
             for (int row = 0; row < 11; row++) {
                 for (int col = 0; col < 11; col++) {
@@ -145,6 +146,8 @@
                     targets += value == 14 ? 1 : 0;
                     hurdles += value == 15 || value == 16 ? 1 : 0;
                     if (value == 20) {
+                        startRow = row;
+                        startCol = col;
                         todo.add(new int[] {row, col});
                     }
                 }
@@ -153,6 +156,17 @@
             assertEquals(1, targets);
             // Level 1 has no hurdles; every later level has at least one.
             assertEquals("hurdles from level 2 on", level > 1, hurdles > 0);
+            if (level == 1) {
+                // The move tests rely on this corner: start at row 0, column 10, floor to the left
+                // and below, and a wall (no value the player can stand on) at row 1, column 9.
+                assertEquals("level 1's start row", 0, startRow);
+                assertEquals("level 1's start column", 10, startCol);
+                assertEquals("floor left of the start", 0, maze[0][9]);
+                assertEquals("floor below the start", 0, maze[1][10]);
+                int wall = maze[1][9];
+                assertTrue("wall at row 1, column 9",
+                        wall != 0 && wall != 14 && wall != 15 && wall != 16 && wall != 20);
+            }
             boolean reached = false;
             // Breadth-first fill from the start. Only floor (0) and the start (20) are expanded,
             // and each is marked -1 so it is expanded once. The target counts as reached when it
